The interval picker dialog always offers exactly 1s to 30s. A screen that needs a different span, say 5s to 60s, cannot use it. Callers also do the index arithmetic themselves: they subtract one from a stored number of seconds to preselect an entry, and add it back to read the choice. That only works because the list happens to start at 1s. I'd like callers to be able to give their own bounds. They should also be able to preselect and read the choice directly in seconds. Existing callers must behave exactly as today.

Right now the dialog hands a fixed thirty-entry array, "1s" through "30s", to the wheel. The only way to preselect is setSelection, which passes a raw index to the wheel with no range check. On confirm, the listener gets the label string and the index. The voice settings screen already shows the cost of this. It divides a stored millisecond value by 1000 and subtracts one to get the index. Any screen reading the result would have to reverse that arithmetic. The mapping from index to seconds lives in every caller, and it is only right because the list starts at one.

The root of it is that the label array is a literal. The dialog has no notion of the seconds each entry stands for. So I want the range to become data the dialog keeps, minSeconds and maxSeconds, and the labels to be built from it. The existing two-argument constructor delegates to a new four-argument one using the defaults 1 and 30. The labels are produced by a small static buildLabels helper that writes (minSeconds + i) + "s" for each slot. With the default bounds this gives exactly the same thirty strings in the same order. The wheel, the confirm callback and setSelection therefore behave as before for current callers.

I considered keeping the literal array and adding a setter to swap it out after construction. The constructor already calls setItems on the wheel, though. A later setter would have to push new items into a live wheel and keep the range fields in sync, and a caller could forget to call it before setSelection. Fixing the range at construction keeps the fields final. It also keeps the existing guarantee that selection works as soon as the dialog exists. I also considered passing arbitrary label strings, but then the dialog could no longer turn an index back into seconds, which is the point of the work.

On top of the range, two small methods close the gap for callers. setSelectedSeconds takes a number of seconds, clamps it into [minSeconds, maxSeconds], and calls setSelection with seconds minus minSeconds. getSecondsAt turns a wheel index, such as the position given to onChooseOk, back into minSeconds plus that index. I leave the listener interface as it is. Changing onChooseOk's signature would break every existing implementation, and getSecondsAt gives the same information without that.

For example, on a default picker setSelectedSeconds(5) becomes setSelection(4), which lands on "5s". That is the same call the voice screen makes today with a stored 5000 ms. With a picker built for 5 to 60, the wheel gets 56 labels from "5s" to "60s". setSelectedSeconds(10) selects index 5. If the user confirms there, onChooseOk receives "10s" and 5, and getSecondsAt(5) returns 10. setSelectedSeconds(90) clamps to 60 and selects index 55. Under the present code the nearest equivalent is setSelection(89) on a thirty-entry wheel, which is forwarded unchecked. What the wheel does with that is probably not well defined.

Edge cases are mostly about the bounds. A minimum below one makes no sense for an interval in seconds, and a maximum below the minimum would ask for an array of negative or zero size. So the new constructor throws IllegalArgumentException naming both values. The check runs after super, which Java requires to come first, but before setContentView and before the labels are built, so nothing half-initialised is used. Clamping in setSelectedSeconds is deliberate. Stored settings may have been saved under a wider range, and snapping to the nearest end is friendlier than failing. setSelection itself keeps its unchecked behaviour, and its comment still holds, now against the configured label count rather than thirty.

Two comments become false and need rewording. The class header says the wheel runs from one to thirty seconds, and the doc on the array says there are thirty labels. Both should describe the configurable range, with 1s to 30s as the default. The voice settings screen needs no change. It can move to setSelectedSeconds later, but its current setSelection call keeps the same meaning.

A test should pin down that the default constructor still yields exactly "1s" to "30s". It should check that a 5 to 60 picker yields 56 labels starting at "5s". It should check that setSelectedSeconds below, inside and above the range selects index 0, seconds minus minSeconds, and the last index respectively. getSecondsAt should invert that mapping, and an inverted or sub-one range should throw.

@@ -1,5 +1,6 @@
 /*
- * Presents a wheel of interval labels from one to thirty seconds in a non-cancelable dialog.
+ * Presents a wheel of interval labels, one per second, in a non-cancelable dialog. The range is
+ * one to thirty seconds unless the caller passes its own bounds to the constructor.
  * Confirm passes the chosen label and its index to the listener, cancel only signals cancellation,
  * and either button closes the dialog. The wheel is built in the constructor, so setSelection can
  * preselect an entry as soon as the dialog exists.
@@ -21,15 +22,29 @@
     MWheelView timeIntervalWV;
     TextView chooseCancel;
     TextView chooseOk;
+    private static final int DEFAULT_MIN_SECONDS = 1;
+    private static final int DEFAULT_MAX_SECONDS = 30;
+    private final int minSeconds;
+    private final int maxSeconds;
     /**
-     * Thirty labels, one per second from 1s to 30s, are handed to the wheel in this order.
+     * One label per second from minSeconds to maxSeconds, handed to the wheel in this order.
+     * With the default bounds these are the thirty labels 1s to 30s.
      */
-    private String[] timeInterval={"1s","2s","3s","4s","5s","6s","7s","8s","9s","10s","11s","12s","13s","14s","15s","16s","17s",
-        "18s","19s","20s","21s","22s","23s","24s","25s","26s","27s","28s","29s","30s"};
+    private String[] timeInterval;
     AgricNumberPickerListener agricNumberPickerListener;
 
     public AgricNumberPicker(@NonNull Context context, final AgricNumberPickerListener agricNumberPickerListener) {
+        this(context, DEFAULT_MIN_SECONDS, DEFAULT_MAX_SECONDS, agricNumberPickerListener);
+    }
+
+    public AgricNumberPicker(@NonNull Context context, int minSeconds, int maxSeconds, final AgricNumberPickerListener agricNumberPickerListener) {
         super(context, R.style.MyDialog);
+        if (minSeconds < 1 || maxSeconds < minSeconds) {
+            throw new IllegalArgumentException("invalid seconds range: " + minSeconds + "-" + maxSeconds);
+        }
+        this.minSeconds = minSeconds;
+        this.maxSeconds = maxSeconds;
+        this.timeInterval = buildLabels(minSeconds, maxSeconds);
         setContentView(R.layout.view_numberpicker_agric);
         this.agricNumberPickerListener = agricNumberPickerListener;
         timeIntervalWV = (MWheelView) findViewById(R.id.view_wv_timeinterval);
@@ -66,6 +81,30 @@
         }
     }
 
+    /**
+     * Preselects the entry for the given number of seconds. Values outside the picker's range are
+     * moved to the nearest end of it.
+     */
+    public void setSelectedSeconds(int seconds){
+        int clamped = Math.max(minSeconds, Math.min(maxSeconds, seconds));
+        setSelection(clamped - minSeconds);
+    }
+
+    /**
+     * Converts a wheel index, such as the position passed to onChooseOk, into seconds.
+     */
+    public int getSecondsAt(int position){
+        return minSeconds + position;
+    }
+
+    private static String[] buildLabels(int minSeconds, int maxSeconds){
+        String[] labels = new String[maxSeconds - minSeconds + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (minSeconds + i) + "s";
+        }
+        return labels;
+    }
+
     public interface AgricNumberPickerListener{
         void onChooseOk(String selectedItem, int position);
         void onChooseCancel();
